When binding or unbinding a platform fails with error code 208, the fragment shows a dialog, but closing it leaves the binding list untouched. The list should be reloaded after that dialog is closed, so the screen reflects the account's current bindings instead of possibly stale ones.

On a FAILED state, handleNetworkState routes error code 208 to a plain DialogBuilder dialog that has only a message and is shown on the child fragment manager. Nothing runs when the user confirms or cancels it. Every other way back to fresh data goes through viewModel.loadThirdBindings(true): the first load in observeState and the error-page retry in onRetryClick. Code 208 is the one failure singled out for a dialog rather than a toast. That suggests a condition the user has to acknowledge, most likely around a bind or unbind that did not go through. The rows may then not match the server any more, and the view model probably does not reload on its own after a failure.

The dialog builder already takes confirm and cancel listeners, as the unbind confirmation in ThirdClickHandler shows, and those listeners receive a DialogFragment. So I attach one private handler, taking a DialogFragment, to both listeners. It calls the same loadThirdBindings(true) the retry uses. I considered reloading straight away when the 208 state arrives. That would fire a RUNNING state and its WaitingDialog over the message the user has not read yet. Reloading only after the dialog closes keeps the message readable first.

Example: a bind that fails with errorCode 208 and the message "already bound" shows the dialog today, and confirming it does nothing. With the new handler, confirming or cancelling it runs loadThirdBindings(true). That brings RUNNING, which shows the waiting dialog, and then SUCCESS or FAILED for the reload. A failure with code 500 and a non-empty message still only toasts. A message equal to "show_error_page" still shows the error view. Since the code is checked first, 208 together with "show_error_page" still means the dialog, now with the reload. The comment above that branch has to say the dialog reloads.

Edge cases: if the reload itself fails with 208, the dialog appears again and closing it reloads again. Each round waits for a tap, so nothing loops by itself. Whether a back press counts as the builder's cancel is probably so but still has to be checked. A test should confirm that closing the 208 dialog either way calls loadThirdBindings(true) once, and that the other FAILED branches trigger no reload.

@@ -138,13 +138,15 @@
             case FAILED:
                 binding.statusView.hideAll();
                 WaitingDialog.dismiss();
-                // Error code 208 gets a dialog, the literal "show_error_page" message brings up
-                // the error view, and any other non-empty message becomes a toast. Because the
-                // code is checked first, errorCode 208 with the text "show_error_page" still shows
-                // the dialog.
+                // Error code 208 gets a dialog that reloads the bindings once it is confirmed or
+                // cancelled, the literal "show_error_page" message brings up the error view, and
+                // any other non-empty message becomes a toast. Because the code is checked first,
+                // errorCode 208 with the text "show_error_page" still shows the dialog.
                 if (208 == errorCode) {
                     DialogBuilder.create(getContext())
                             .setMessage(errorMsg)
+                            .setOnCancelListener(this::onErrorDialogClosed)
+                            .setOnConfirmListener(this::onErrorDialogClosed)
                             .show(getChildFragmentManager());
                 } else if ("show_error_page".equals(errorMsg)) {
                     binding.statusView.showError();
@@ -177,6 +179,12 @@
     }
 
     private void onRetryClick(View v) {
+        viewModel.loadThirdBindings(true);
+    }
+
+    private void onErrorDialogClosed(DialogFragment dialog) {
+        // Closing the 208 dialog either way reloads the bindings with the same call as the
+        // error-page retry, so the list matches the account again after a failed bind or unbind.
         viewModel.loadThirdBindings(true);
     }
 
